Opening explore twice in quick succession gives the pages the wrong entities. The host keeps only one pending entity, so a second open before the first page is built overwrites it. The first page then shows the second entity's feed, and the second page falls back to the interest view. Each explore page should receive the entity from the open call that loaded its URL, in the order the opens happened. A page that no open call loaded should get no entity, so it cannot pick up one meant for another page.

Today `openExplore` stores its entity, or null, in the single field `pending`, fires the open event and loads `URL + "?type=" + type.getCode()`. The page is built later, when the page extension asks for it through `createExploreWindow`. That method reads `pending`, clears it and passes the value to the new `ExplorePage`. The handoff crosses an asynchronous load, but only one slot carries it. So the entity ends up on whichever window happens to be created next, not on the window its load produced.

Take two opens before either window exists: entity A with one type, then entity B with a type whose code differs. Today `pending` is B once both calls have run. The window for A's URL takes B, and the window for B's URL takes null and shows the interest view. Two opens of the same type give the same wrong result. There is also a quieter case. If someone navigates directly to an explore URL while an open is still loading, that page takes the other open's entity.

The load URL already identifies which open a window belongs to, and `createExploreWindow` receives that URL. So I want to key the pending entities by the URL each open loads. Each URL gets a FIFO of entities, so repeated opens of the same type come out in call order. I considered making every loaded URL unique with an extra counter parameter. The `qb://explorez*` filter would still match it, but that changes the URLs the browser sees and records, and the page gets the URL too. Keying by the URL as it is loaded today leaves the URLs alone. Queuing per URL covers the repeated-type case that a plain map would not.

The queue holds nulls for opens without an `EntityInfo`. Such an open must still use up its turn, or the next window for that URL would take a later open's entity. `ArrayDeque` rejects null, so I use `LinkedList`, whose `poll` returns null when the queue is empty. A small helper takes the head for a URL and drops the map entry once its queue is empty, so finished opens leave nothing behind. A window whose URL has no pending open, such as a direct navigation, gets null and shows the interest view, as it does today when nothing is pending. This relies on the page extension passing the loaded URL through to `createExploreWindow` unchanged, which is probably so because the filter just matches the prefix. That still has to be checked. A null URL is harmless because `HashMap` accepts a null key and simply misses.

The target URL is now built once in `openExplore`, used both as the queue key and for the `UrlRequest`. The request therefore stays byte-for-byte what it is today. The open event still fires before the load with the same `urlPara`, and `bindListener` and `fire` are untouched. The close event from `ExplorePage` still passes through `fire` as before. The class comment stays accurate, since each page still shows the feed of the entity it was opened with.

One edge case remains. If a load never produces a window, its entity stays queued under that URL until the next window for the same URL takes it. That matches today's stale-`pending` behaviour but confines it to a single URL, so I leave it. Everything runs on the UI thread as the single field did, so I add no synchronisation.

A test should open A then B with different types and check that each created window gets its own entity. It should open A then B with the same type and check that the two windows get A then B. It should open with a non-entity `datas` followed by an entity of the same type, and check that the first window gets null and the second gets the entity. Finally, it should create a window for an unrelated explore URL while an open is pending and check that it gets null and the pending entity stays queued.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The explore container in the host's windows: opening explore loads {@link #URL} there (its page
@@ -24,20 +25,38 @@
     public static final String URL = "qb://explorez";
 
     private final HashMap<String, ArrayList<ExploreListener>> listeners = new HashMap<String, ArrayList<ExploreListener>>();
-    private EntityInfo pending;
+    /** Entities of opens whose windows are not created yet, per loaded URL, in call order. */
+    private final HashMap<String, LinkedList<EntityInfo>> pending = new HashMap<String, LinkedList<EntityInfo>>();
 
     @Override
     public BrowserPage createExploreWindow(Context context, WindowParams wParam, String url, NativePageListener listener) {
-        EntityInfo entity = pending;
-        pending = null;
-        return new ExplorePage(context, new TempLayerWindow(context, wParam), url, entity, this);
+        return new ExplorePage(context, new TempLayerWindow(context, wParam), url, takePending(url), this);
     }
 
     @Override
     public void openExplore(Context context, String urlPara, String srcParams, Object datas, IExploreServiceZ.ExploreType type) {
-        pending = datas instanceof EntityInfo ? (EntityInfo) datas : null;
+        String target = URL + "?type=" + type.getCode();
+        LinkedList<EntityInfo> queue = pending.get(target);
+        if (queue == null) {
+            queue = new LinkedList<EntityInfo>();
+            pending.put(target, queue);
+        }
+        queue.add(datas instanceof EntityInfo ? (EntityInfo) datas : null);
         fire("explore", "open", urlPara);
-        new UrlRequest(URL + "?type=" + type.getCode()).load();
+        new UrlRequest(target).load();
+    }
+
+    /** Takes the entity of the oldest open that loaded url, or null if no open is waiting for it. */
+    private EntityInfo takePending(String url) {
+        LinkedList<EntityInfo> queue = pending.get(url);
+        if (queue == null) {
+            return null;
+        }
+        EntityInfo entity = queue.poll();
+        if (queue.isEmpty()) {
+            pending.remove(url);
+        }
+        return entity;
     }
 
     @Override
